The student submission list reloads every time the screen comes back to the front. Opening it loads twice in a row, once when it is created and again on the resume that follows. A quick trip to another screen and straight back also reloads it. Each reload likely means another request and a list that flickers back to its loading state. Returning to the screen should reload only when the last reload was a while ago. Homework refresh events and push messages of type 1 and 2 should still reload the list at once.

Today the list is reloaded from four places in this activity. `onCreate` ends with `listView.refresh()`. `onResume` calls `listView.refresh()` whenever `listView` is set. `onResumeRefresh`, reached through `onEventMainThread` for a `HwRefreshEvent`, calls it. `handlePushResponse` calls it for push types 1 and 2. The comment in `onCreate` already admits that `onResume` follows and refreshes again. So opening the screen starts two reloads back to back, and every return to it starts one more, however short the absence was.

The cause is that `onResume` cannot tell a meaningful return from an immediate one. It has no record of when the list was last reloaded, so it always reloads. A `PullListView` refresh probably fires the refresh listener, which loads the submissions over the network. The doubled call therefore most likely costs a second request and a second trip through the loading state for no new data.

I want the activity to remember when it last started a reload itself. `onResume` should reload only when that moment is older than a fixed interval. I add a field holding the time of the last reload and a constant for the interval, 30 seconds. A small helper sets the field and then calls `listView.refresh()`. `onCreate`, `onResumeRefresh` and both push branches go through that helper, so each of them resets the clock. Only `onResume` consults the clock, through a second helper that returns true when no reload has happened yet or the last one is at least the interval old.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and is not affected by the user or the network changing the system time. That matters for a comparison of elapsed intervals. It needs a new `android.os.SystemClock` import and nothing beyond the platform.

The code suggests a simpler alternative: drop the `listView.refresh()` at the end of `onCreate` and let the first `onResume` do the loading. That removes the double load on launch but does nothing for quick returns. It also makes the initial load depend on a lifecycle detail instead of being stated where the list is set up. Another option is a boolean that skips only the first resume. That has the same blind spot for short detours. The time-based check covers both cases with one rule.

Explicit signals must keep their current meaning. A `HwRefreshEvent` probably means a submission changed elsewhere, and push types 1 and 2 carry news from the server. Throttling those would show stale data right after something changed. So they still reload unconditionally and only update the timestamp. `onResumeRefresh` keeps calling `super.onResumeRefresh()` first as it does now. If the base activity also calls `onResumeRefresh` on its own resume, that path keeps reloading as before. That still has to be checked, but the change does not make it worse. Pull-to-refresh by the user runs through the listener classes outside this file and does not touch the timestamp. A manual pull therefore does not postpone the next automatic reload, which errs on the side of fresh data.

Here is an example. The screen opens at an elapsed time of 1,000,000 ms. Today `onCreate` and `onResume` each call `listView.refresh()`, which is two reloads. With the new lines, `onCreate` records 1,000,000 and reloads. `onResume` then sees a difference of about 0 ms, below 30,000, and does nothing: one reload. If the user opens another screen and comes back at 1,010,000, today's code reloads again. The new code sees 10,000 ms and skips. Coming back at 1,045,000 gives 45,000 ms, which is at least 30,000, so the list reloads and the timestamp moves to 1,045,000.

A few edge cases remain. The timestamp starts at 0 in a fresh instance, and the helper treats 0 as "never reloaded". A resume without a prior reload therefore still loads. In practice `onCreate` always reloads first anyway. The null check on `listView` in `onResume` stays in front of the time check. When the activity is recreated, for example after rotation, the field is reset with it, and `onCreate` loads again as it does now. Push and event reloads that land while the screen is in the background also reset the clock. A resume shortly after such a push correctly skips another load.

The header comment says the list refreshes on every resume, and the comment at the end of `onCreate` says it reloads on every return. Both become false. I reword them to describe the interval rule and to say that events and pushes still reload immediately. Nothing else changes: the static `start` method, `filterGraded`, `showPopupMenu` and the fields that callers read all keep their names and behaviour.

A test should pin down four things. Creating and resuming the activity calls `refresh` on the list exactly once. A resume within 30 seconds of the last reload calls it zero times, and one after that calls it once. A `HwRefreshEvent` or a push of type 1 or 2 calls it immediately, even right after a reload. Such a call also pushes back the next resume reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the student submissions for one class homework, passed in as JSON, in a pull-to-refresh
  * list whose loading is driven by the listener classes given this activity. The list refreshes on
- * creation, on every resume, on a HwRefreshEvent and on push messages of type 1 or 2. A class
+ * creation, on a HwRefreshEvent and on push messages of type 1 or 2; on resume it refreshes only
+ * when the last reload started here is older than RESUME_REFRESH_INTERVAL_MS. A class
  * homework with a non-zero id gets a menu button that opens a popup with delete, filter and reload
  * actions. filterGraded narrows a list to finished submissions that already have a suggested
  * score.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -44,6 +46,13 @@
     PopupWindow popupWindow;
     PullListView listView;
     HomeworkListAdapter adapter;
+    /**
+     * Returning to this screen within this many milliseconds of the last reload started here does
+     * not reload the list again.
+     */
+    static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Elapsed realtime of the last reload started by this activity, or 0 if none yet. */
+    long lastRefreshTime;
 
     public static void start(Activity activity, ClassHomework classHomework){
         Intent intent = new Intent(activity,StudentHwListActivity.class);
@@ -90,17 +99,29 @@
 
         adapter = new HomeworkListAdapter(this, R.layout.item_studenthwlist, new ArrayList<StudentHomework>(),classHomework.id);
         listView.setAdapter(adapter);
-        // onResume follows onCreate and refreshes again, so the list reloads on every return to
-        // this screen.
-        listView.refresh();
+        // onResume follows onCreate right away and skips its own reload because this one is
+        // recent; later returns to this screen reload once the interval has passed.
+        refreshList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(listView != null){
-            listView.refresh();
+        if(listView != null && isResumeRefreshDue()){
+            refreshList();
         }
+    }
+
+    /** Reloads the list and records when this happened. */
+    void refreshList(){
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        listView.refresh();
+    }
+
+    /** True when no reload has started yet or the last one is older than the interval. */
+    boolean isResumeRefreshDue(){
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     void showPopupMenu(View anchor){
@@ -137,18 +158,19 @@
     @Override
     public void onResumeRefresh() {
         super.onResumeRefresh();
-        listView.refresh();
+        // Refresh events always reload, whatever the time since the last reload.
+        refreshList();
     }
 
     @Override
     protected void handlePushResponse(BasePushResponse response) {
-        // Push types 1 and 2 both reload the list and clear the stored push response so it is not
-        // handled again; other types fall through to the base handling.
+        // Push types 1 and 2 both reload the list at once and clear the stored push response so it
+        // is not handled again; other types fall through to the base handling.
         if(response.type == 1){
-            listView.refresh();
+            refreshList();
             PushResponseManager.setPushResponse(this,null);
         } else if (response.type == 2) {
-            listView.refresh();
+            refreshList();
             PushResponseManager.setPushResponse(this,null);
         }else {
             super.handlePushResponse(response);
